The media library session tests repeat themselves. The id of surah 2, the address expected for it and the step that unwraps a library answer are each spelled out in several tests, and the browse test builds a controller by hand in the middle of its checks. When a library call is refused, most tests die on a null value and hide the result code. State each shared expectation once, make a refused call fail with its result code, and keep every present check. This keeps the tests readable and their failures easy to diagnose.

The browse, getItem and search tests talk to the session through futures that carry a LibraryResult, and most of them want only the value inside. Today the root check, the search check and the children helper each write await(...) followed by .value. Two other parts of knowledge also recur: the media id sura_2_3 is a literal in the browse, getItem and play tests, and the expected address, QARI_3 plus 002.mp3, is asserted in full in both the browse test and the play test.

The repetition hides a real weakness. Taking .value straight off the result throws away resultCode, and an unsuccessful LibraryResult carries no value. If getLibraryRoot were answered with an error such as -3, the present line would evaluate null.mediaId and the test would stop with a NullPointerException. The one fact that explains the refusal, the code -3, never reaches the failure message.

I therefore want one place that awaits a library call, insists on RESULT_SUCCESS and hands back the value. I call it awaitValue and build it on await, so the looper is still drained before the blocking get. With the same refused root call, the new line fails inside awaitValue with an expected 0 and an actual -3. With a successful call it returns the same item as before, and the comparison with __ROOT__ is unchanged. Folding the check into await itself is not an option, because await also serves futures that carry no LibraryResult, and the getItem test needs a refused result back in one piece.

That getItem test is the exception I leave on plain await. Its subject is the result itself: it looks at a good id and then at sura_two_3, where it expects a null value and a code other than success. Unwrapping only the first half would make the two halves read differently. Instead I keep the whole LibraryResult for the good id and assert its success code directly, which pairs naturally with the check on the bad id below it.

The browse test has the largest detour. After checking the browser's copy of surah 2, it builds a test-only ControllerInfo, constructs a ComposedHandler, calls onGetChildren with page 0 and size 200, unwraps the answer and picks index 1. All of that serves one question: does the session's own copy carry the address? It is also the same listing request that children makes through the browser, with the same page and size. I move it next to children as childrenFromCallback, so the two ways of asking for a listing stand side by side and the test keeps only the question.

Both listings then share PAGE_SIZE. The value stays 200, and the reason for it, that it holds all 114 surahs in one call, moves from a comment inside children to the constant. The search test asks for a page of 20, which is a different choice about matches, so it keeps its own number. The ComposedHandler arguments, 11 and the service, also stay exactly as they are, since nothing in this work gives me cause to touch them.

For surah 2 I introduce SURAH_2 for the id and assertSurah2WithUri for the pair of facts that belong together: the id and the address. In the play test this replaces two assertions on player.getCurrentMediaItem() with one call that makes the same two comparisons. In the browse test it slightly strengthens things, because today the callback's item is checked only for its address and from now on its id must be sura_2_3 too. An item with the right address but the id sura_3_3 passes there at present and fails afterwards.

I keep the browser's copy of surah 2 out of that helper. The comment in the browse test says items reach controllers without their URI, so localConfiguration is probably null on that copy and the address comparison would break. Its id and its isPlayable flag stay as direct assertions in the test. The expected id also remains a literal constant and is not composed from numbers, because a test that rebuilds the format by the same rule as the service would prove less.

Two small shifts in behaviour are worth knowing. The callback's future now goes through awaitValue, so the main looper is drained before its get, which today's direct get does not do. That should be harmless, as the same draining precedes every blocking get on a browser call's future. The helper's type also needs onGetChildren to return a future of a LibraryResult, which is what the current get().value chain already implies. The list inside can be a more specific type than List, and inference copes with that.

No new test is needed, since the cases themselves stay the same. What must hold afterwards is that every existing comparison is still made: 114 surahs, the surah id at index 1, the playable flag, the address from both the callback and the player, the four search matches, and the idle playback state. The added strictness lies only in the success codes and the callback item's id. No import changes, because LibraryResult, MediaSession, Bundle and Future are already in use.

@@ -51,6 +51,11 @@
      * number, so surah 2 is 002.mp3.
      */
     private static final String QARI_3 = "https://mirrors.quranicaudio.com/mp3quran/warsh/yasser_jazairy/";
+
+    /** Media id of surah 2 by the reciter qari_3: surah number first, reciter number second. */
+    private static final String SURAH_2 = "sura_2_3";
+    /** Page size that holds all 114 surahs of a reciter in one call. */
+    private static final int PAGE_SIZE = 200;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<QuranBrowsableAudioPlaybackService> controller;
@@ -106,7 +111,7 @@
     @Test
     public void browseRootQariAndSurahs() throws Exception {
         // The root's id is __ROOT__, and its single child is the reciter folder __QARI__.
-        assertEquals("__ROOT__", await(browser.getLibraryRoot(null)).value.mediaId);
+        assertEquals("__ROOT__", awaitValue(browser.getLibraryRoot(null)).mediaId);
         assertEquals(List.of("__QARI__"), ids(children("__ROOT__")));
         // LoadPages keeps the last two reciters of the registry.
         List<MediaItem> qaris = children("__QARI__");
@@ -114,27 +119,21 @@
         assertEquals("Mustapha Gharbi", qaris.get(0).mediaMetadata.title.toString());
         assertTrue(qaris.get(0).mediaMetadata.isBrowsable);
 
-        // A reciter id lists all 114 surahs. Index 1 is surah 2, with media id sura_2_3: surah
-        // number first, reciter number second.
+        // A reciter id lists all 114 surahs, and index 1 is surah 2.
         List<MediaItem> surahs = children("qari_3");
         assertEquals(114, surahs.size());
         MediaItem second = surahs.get(1);
-        assertEquals("sura_2_3", second.mediaId);
+        assertEquals(SURAH_2, second.mediaId);
         assertTrue(second.mediaMetadata.isPlayable);
         // Items reach controllers without their URI; the session callback hands it over.
-        MediaSession.ControllerInfo info = MediaSession.ControllerInfo.createTestOnlyControllerInfo(
-                "test.controller", 0, 0, 0, 0, false, Bundle.EMPTY);
-        // Calls the session callback directly with a test-only controller info to get the URI that
-        // the browser's copy lacks: the base URL plus 002.mp3.
-        MediaItem withUri = new ComposedHandler(11, service)
-                .onGetChildren(service.mediaSession, info, "qari_3", 0, 200, null).get().value.get(1);
-        assertEquals(QARI_3 + "002.mp3", withUri.localConfiguration.uri.toString());
+        assertSurah2WithUri(childrenFromCallback("qari_3").get(1));
     }
 
     @Test
     public void getItemParsesSurahAndReciter() throws Exception {
-        LibraryResult<MediaItem> item = await(browser.getItem("sura_2_3"));
-        assertEquals("sura_2_3", item.value.mediaId);
+        LibraryResult<MediaItem> item = await(browser.getItem(SURAH_2));
+        assertEquals(LibraryResult.RESULT_SUCCESS, item.resultCode);
+        assertEquals(SURAH_2, item.value.mediaId);
         assertEquals("Yassin Al-Jazairi", item.value.mediaMetadata.artist.toString());
         // An id whose surah part is not a number gives no item and a result code other than
         // success.
@@ -148,7 +147,7 @@
         // search is issued first, then getSearchResult fetches the first page of up to 20 matches;
         // lowercase "al-" in names still matches, giving four reciters.
         await(browser.search("AL-", null));
-        List<MediaItem> found = await(browser.getSearchResult("AL-", 0, 20, null)).value;
+        List<MediaItem> found = awaitValue(browser.getSearchResult("AL-", 0, 20, null));
         assertEquals(List.of("qari_1", "qari_3", "qari_4", "qari_8"), ids(found));
     }
 
@@ -156,17 +155,38 @@
     public void playSetsSurahOnPlayerWithoutPreparing() {
         // The item sent carries only its id. The session fills in the URI, and because nothing
         // calls prepare the player stays idle.
-        browser.setMediaItem(new MediaItem.Builder().setMediaId("sura_2_3").build());
+        browser.setMediaItem(new MediaItem.Builder().setMediaId(SURAH_2).build());
         idle();
         Player player = service.mediaSession.getPlayer();
-        assertEquals("sura_2_3", player.getCurrentMediaItem().mediaId);
-        assertEquals(QARI_3 + "002.mp3", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertSurah2WithUri(player.getCurrentMediaItem());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
     private List<MediaItem> children(String parentId) throws Exception {
-        // Page 0 with size 200 holds all 114 surahs in one call.
-        return await(browser.getChildren(parentId, 0, 200, null)).value;
+        return awaitValue(browser.getChildren(parentId, 0, PAGE_SIZE, null));
+    }
+
+    /** The same listing straight from the session callback, with the URIs the browser's copies lack. */
+    private List<MediaItem> childrenFromCallback(String parentId) throws Exception {
+        // A test-only controller info stands in for the browser.
+        MediaSession.ControllerInfo info = MediaSession.ControllerInfo.createTestOnlyControllerInfo(
+                "test.controller", 0, 0, 0, 0, false, Bundle.EMPTY);
+        return awaitValue(new ComposedHandler(11, service)
+                .onGetChildren(service.mediaSession, info, parentId, 0, PAGE_SIZE, null));
+    }
+
+    /** Checks that the item is surah 2 of qari_3 and carries the URI of its file. */
+    private static void assertSurah2WithUri(MediaItem item) {
+        assertEquals(SURAH_2, item.mediaId);
+        assertEquals(QARI_3 + "002.mp3", item.localConfiguration.uri.toString());
+    }
+
+    /** Awaits a library call that must succeed and returns the value it carries. */
+    private static <T> T awaitValue(Future<LibraryResult<T>> call) throws Exception {
+        LibraryResult<T> result = await(call);
+        // A refused call has no value, so its code is checked before the value is handed on.
+        assertEquals(LibraryResult.RESULT_SUCCESS, result.resultCode);
+        return result.value;
     }
 
     private static List<String> ids(List<MediaItem> items) {
